When storage permission is already held but the external storage root is missing or not writable, tapping "backup" does nothing at all. The same happens for restore when the root cannot be read. Restore also stays silent if permission is granted but the root is unreadable. The user gets no hint of what went wrong. Every such case should show the same storage help message the granted-backup path already shows.

In onPreferenceTreeClick each entry first checks the permission through StoragePermissionProvider. If the permission is already held, the backup branch calls Environment.getExternalStorageDirectory() and starts BackAndRestoreData in mode 0 only when sdcardWrite.exists() && sdcardWrite.canWrite(). The restore branch does the same in mode 1 with exists() && canRead(). Neither if has an else. The comment above the branch says so directly: "otherwise the click does nothing". A user with the permission granted and an unmounted or read-only card taps the entry, the preference click is passed to the superclass, and nothing visible happens.

onRequestPermissionsResult is half way there. In the backup case, a grant with an unwritable root already shows R.string.permission_help_backup and breaks. In the restore case, a grant with an unreadable root reaches no break and no toast, and the comment there admits it: "the switch ends with no message". So the same user situation gives a message in one path and silence in three others. The fix follows the pattern the file already uses. Each storage check gets an else branch that shows permission_help_backup with Toast.LENGTH_SHORT, so all four paths report the failure the same way.

I considered adding a check on Environment.getExternalStorageState(), but that would change when backup and restore are allowed to run, not just how failure is reported. The exists/canWrite/canRead tests already decide this correctly. What is missing is feedback. I also keep the single message string instead of adding separate backup and restore texts. permission_help_backup is already shown for a related storage failure, and it is already shown on the restore path when the request is denied. A new resource would also need translations that do not exist yet.

The fall-through in the switch has to stay correct. A denied backup request still falls into the restore case, fails the grant check, and hits the existing else toast. A granted backup request always breaks before reaching the restore case, both on success and on the unwritable-root toast. So the new else inside the restore case is reached only by a real restore request whose root is unreadable, and it ends with break like its siblings. Both comments that describe the silent behaviour must be rewritten, because they become false.

Two examples. First: the permission is held, the root exists, canWrite() is false, and the user taps local_backup_data. Today nothing happens and super.onPreferenceTreeClick is returned. Afterwards the permission_help_backup toast appears, and the return value is still the superclass result. Second: requestCode REQUEST_CODE_RESTORE with grantResults {PERMISSION_GRANTED}, and canRead() returns false. Today the switch ends without output. Afterwards the toast appears and the switch breaks. A test should cover these cases and check that a readable or writable root still constructs BackAndRestoreData with mode 0 or 1 and shows no toast.

@@ -167,7 +167,7 @@
         StoragePermissionProvider s = new StoragePermissionProvider();//Storage permission related
         // Without the permission, only the request is made and the work waits for
         // onRequestPermissionsResult. With it, backup runs only if the external storage root
-        // exists and is writable; otherwise the click does nothing.
+        // exists and is writable; otherwise the storage help toast is shown.
         if(preference == localBackup) { //--Backup--//
             if (!s.permissionsCheck(getApplicationContext(), EXTRA_PERMISSIONS)) {
                 s.permissionsApply(this, EXTRA_PERMISSIONS,
@@ -183,6 +183,11 @@
                     backAndRestoreData.backupAndRestoreData(
                             0, getString(R.string.choose_a_folder),
                             false);
+                } else {
+                    // The permission is held but the storage root is missing or not writable.
+                    Toast.makeText(this,
+                            R.string.permission_help_backup,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         } else if (preference == localRestore) {//Restore--//
@@ -199,6 +204,11 @@
                     //--Restore--//
                     backAndRestoreData.backupAndRestoreData(1, getString(R.string.cover_data),
                             false);
+                } else {
+                    // The permission is held but the storage root is missing or not readable.
+                    Toast.makeText(this,
+                            R.string.permission_help_backup,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -241,14 +251,19 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     File sdcardRead = Environment.getExternalStorageDirectory();
-                    // If the permission is granted but the root is not readable, no break is
-                    // reached and the switch ends with no message.
+                    // If the permission is granted but the root is missing or not readable, the
+                    // same help toast as for backup is shown.
                     if (sdcardRead.exists() && sdcardRead.canRead()) {
                         backAndRestoreData = new BackAndRestoreData(
                                 this, saveData);
                         //--Restore--//
                         backAndRestoreData.backupAndRestoreData(1, getString(R.string.cover_data),
                                 false);
+                        break;
+                    } else {
+                        Toast.makeText(this,
+                                R.string.permission_help_backup,
+                                Toast.LENGTH_SHORT).show();
                         break;
                     }
                 } else {
